A delegation's effective and end dates are plain ints in yyyyMMdd form, and nothing in the model interprets them. Screens that list or edit delegations need to know three things: whether a record has a usable date range, whether it covers a given day, and how many days it spans. Today each caller would have to parse the ints itself, and nothing stops an end date before the start or a day like the 31st of February. The model should answer these questions itself. Stored values and the JSON format must stay exactly as they are.

The model keeps effectiveDate and endDate as int fields. Callers fill them from a date picker by reformatting to "yyyyMMdd" and calling Integer.parseInt. They read them back with String.valueOf, either to reformat for display or to pass to an eligibility query. The class comment above the fields says outright that it never checks that endDate follows effectiveDate. The setters store whatever int they get. The no-arg constructor leaves both dates at 0, so a freshly built record carries no real range.

There is also no way to ask whether a delegation is in force on a given day, or how long it lasts. A caller who wants either has to split the int into year, month and day, or go through string formatting again. A reversed or impossible range would slip through unnoticed. Those questions belong to the record, so the model itself should answer them.

I plan three public instance methods and one public static check. isValidDate(int) says whether a yyyyMMdd value is a real calendar day. isDateRangeValid() requires both stored dates to be real days, with effectiveDate no later than endDate. isActiveOn(int) says whether a given day falls inside a valid range, with both ends inclusive. getDurationInDays() counts the days in the range, inclusive, and returns a constant INVALID_DURATION of -1 when the range is not valid. The value -1 matches the sentinel the constructor already uses for the timestamps.

Validation has to be more than a range check on the digits. 20230229 passes a naive month-and-day bounds test but is not a date. So I split the int arithmetically: year is value / 10000, month is (value / 100) % 100, day is value % 100. I reject non-positive values, years outside 1..9999, months outside 1..12, and days below 1. For the upper bound on the day I ask a GregorianCalendar for the actual maximum day of that month. That handles leap years without a table of my own. The default 0 fails the first test, so a record that never had its dates set reads as invalid rather than as year zero.

For the duration I considered parsing with SimpleDateFormat. The values are already numeric, though, and parsing would bring back locale and leniency concerns. Building a calendar directly from the three parts is simpler. I use a GregorianCalendar in the "UTC" time zone and clear it first. That way no daylight-saving shift can leave a day that is 23 or 25 hours long. The difference in milliseconds between the two midnights is then an exact multiple of a day, and TimeUnit.MILLISECONDS.toDays turns it into whole days. The count is only taken after isDateRangeValid has passed, so the difference is never negative. That matters because toDays truncates toward zero. The largest possible span is a few million days, so the cast to int is safe. Adding one makes the count inclusive.

Once both values are known to be real days, numeric comparison of yyyyMMdd ints matches chronological order. That lets isDateRangeValid and isActiveOn compare the ints directly without building calendars. isActiveOn also rejects an invalid query day. Otherwise something like 20240399 could test as "inside" a March-to-April range purely by numeric comparison.

I deliberately leave the setters alone. The roster activity sets the two dates one after the other, and Gson assigns the fields directly. Any check inside setEffectiveDate or setEndDate would either fire between the two calls or never fire during parsing. Throwing there would also change what existing callers get. The new methods only read state, so every current use compiles and behaves as before.

The new constant is static and final. Gson skips static fields by default, and Java serialization does not write them either. The JSON shape and the set of serialized fields of the class therefore stay unchanged. No instance field is added or renamed, and the copy constructor needs nothing new.

The imports grow by Calendar, GregorianCalendar, TimeZone and java.util.concurrent.TimeUnit, all from the standard library. The private helper that builds the UTC calendar sits at the end of the class. The field comment saying the class never checks the order of the dates would become false, so I rewrite it. The new wording says the setters still accept any int and the new methods interpret the pair as calendar days. I also add a sentence to the header comment. The rest of that comment, including the remark about the shared detail list, stays as it is.

Take a record with effectiveDate 20240310 and endDate 20240312. Today nothing can be asked of it beyond the raw ints. With the new methods, isDateRangeValid() is true and getDurationInDays() is 3. isActiveOn(20240311) is true and isActiveOn(20240313) is false. A same-day delegation, which is what the roster activity builds by using one date for both fields, gives a duration of 1. Swap the dates to 20240320 and 20240310 and the range is invalid: the duration is -1 and isActiveOn returns false for every day.

A record built with new RSMDelegationData() and never given dates has 0 in both fields. It reports an invalid range and a duration of -1. A record parsed from JSON without the date keys behaves the same, since Gson keeps the constructor's 0. An endDate of 20230229 makes the range invalid even when the effective date is fine, whereas 20240229 is accepted.

A test should cover several cases: leap and non-leap February 29, month 13, day 0 or 32, and the default 0. It should also check inclusive ends in isActiveOn, a duration of 1 for a same-day range, a reversed range returning INVALID_DURATION, and a span across a month boundary such as 20240130 to 20240202 giving 4. It should confirm that serializing an instance with Gson produces no field for the constant.

@@ -2,17 +2,27 @@
  * Holds a delegation record and its list of per-delegatee rows (RSMDelegationDetailsData) as Gson
  * maps them by @SerializedName. The no-arg constructor seeds defaults that Gson keeps for keys
  * absent from the JSON. The copy constructor clones the scalar fields but shares the detail list.
- * The class is Serializable, and so is its detail element type.
+ * The class is Serializable, and so is its detail element type. The yyyyMMdd date pair can be
+ * checked for validity, tested against a given day and measured in days.
  */
 package com.valmeza.android.storemanager.roster.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class RSMDelegationData implements Serializable {
+
+    /**
+     * Returned by getDurationInDays when the date range is not valid.
+     */
+    public static final int INVALID_DURATION = -1;
 
     /**
      * Both timestamps are long; the no-arg constructor sets -1, so a record built in code, or
@@ -34,8 +44,9 @@
     @SerializedName("employeeId")
     private String employeeId;
     /**
-     * The dates are int here while createdOn and updatedOn are long; this class never converts
-     * between the two or checks that endDate follows effectiveDate.
+     * The dates are int values in yyyyMMdd form while createdOn and updatedOn are long; this class
+     * never converts between the two. The setters accept any int without checking; use
+     * isDateRangeValid, isActiveOn and getDurationInDays to read the pair as calendar days.
      */
     @SerializedName("effectiveDate")
     private int effectiveDate;
@@ -145,6 +156,35 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns true when both dates are real calendar days and endDate is not before effectiveDate.
+     */
+    public boolean isDateRangeValid() {
+        return isValidDate(effectiveDate) && isValidDate(endDate) && effectiveDate <= endDate;
+    }
+
+    /**
+     * Returns true when the given yyyyMMdd day is a real date that falls within a valid range,
+     * counting both effectiveDate and endDate as included.
+     */
+    public boolean isActiveOn(int yyyyMMdd) {
+        return isValidDate(yyyyMMdd) && isDateRangeValid()
+                && effectiveDate <= yyyyMMdd && yyyyMMdd <= endDate;
+    }
+
+    /**
+     * Returns the number of days from effectiveDate to endDate, both included, so a single-day
+     * delegation gives 1; returns INVALID_DURATION when the range is not valid.
+     */
+    public int getDurationInDays() {
+        if (!isDateRangeValid()) {
+            return INVALID_DURATION;
+        }
+        long startMillis = toUtcCalendar(effectiveDate / 10000, (effectiveDate / 100) % 100, effectiveDate % 100).getTimeInMillis();
+        long endMillis = toUtcCalendar(endDate / 10000, (endDate / 100) % 100, endDate % 100).getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(endMillis - startMillis) + 1;
+    }
+
     public boolean isDelegate() {
         return delegate;
     }
@@ -188,4 +228,28 @@
     public void setDelegationInstanceNo(Integer delegationInstanceNo) {
         this.delegationInstanceNo = delegationInstanceNo;
     }
+
+    /**
+     * Returns true when the value is a real calendar day in yyyyMMdd form, such as 20240229;
+     * 0 and other non-positive values are never valid.
+     */
+    public static boolean isValidDate(int yyyyMMdd) {
+        if (yyyyMMdd <= 0) {
+            return false;
+        }
+        int year = yyyyMMdd / 10000;
+        int month = (yyyyMMdd / 100) % 100;
+        int day = yyyyMMdd % 100;
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= toUtcCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static GregorianCalendar toUtcCalendar(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
 }
